The recommendation screen loses its place when the system recreates it, for example on rotation or after the process is reclaimed. Someone reading the price page comes back to a price page that is never loaded, with the default tab highlighted, and the chosen price direction is forgotten. On any other page, the default listings are queried first for nothing.

A recreated screen should reopen on the sort tab that was showing, with the same price direction and arrow, and should query only that tab. Fresh launches and ordinary taps should behave as they do today.

I start from what happens when the activity is torn down and rebuilt. onCreate receives a savedInstanceState and hands it to super, but initData takes no argument and always does the same thing: it highlights the default tab, selects DEFAULT_INDEX and later calls refreshByCurrentItem. Since mCurrentItemId also starts as R.id.collect_recommend_default_rd, the first load is always the default listing, whatever was showing before.

The pager has its own opinion. ViewPager saves its current position with the view hierarchy, and mPager is found by id, so that state probably comes back on ViewPagerEnhance too. The restore runs after onCreate, when the page listener is already attached, so the move from page 0 to the saved page reaches onPageSelected. For the newest, mileage and age pages this repairs the screen, at the cost of one wasted default query.

For price it repairs nothing, because the PRICE_INDEX branch in onPageSelected is a bare break. The design assumes the price page is only ever reached through a tap on mPriceRd, and a restored position breaks that assumption. The pager shows price, the default tab is still orange, mCurrentItemId still names the default tab, and nobody asks the price model for data.

The mismatch also affects the next tap. The handler compares mCurrentItemId with the price id to tell a first tap from a repeat. After a restore it sees the default id, so it treats the tap as an arrival and keeps the direction instead of flipping it. The direction itself lives in the price model and in orderType, and both are rebuilt with the activity, so a user who had chosen 3 goes back to whatever the new model starts with.

The narrow repair would be to fill in the PRICE_INDEX branch with a restyle and a refresh. That alone doesn't work: a tap from another tab already refreshes after moving the pager, so the price query would go out twice, and the direction would still be lost. I want arriving at price to be like arriving anywhere else, with the listener loading the page and the tap only deciding the order beforehand.

That makes the listener uniform. onPageSelected calls showTab(position), which records the button id and restyles the tabs, and then refreshByCurrentItem. The method's own comment says it uses the same call as the page listener, or refresh() for price, so the per-page switch in the listener is a second copy of the same choice and can go.

The tap handler shrinks for the same reason. The four non-price branches record the id, restyle and move the pager, and the listener repeats the first two anyway. One lookup in a list of tab buttons held in page order replaces them. Tapping the tab already shown still moves nothing, so it still triggers no reload. The price tap keeps two paths: a repeat flips the order and refreshes directly, since no page change will be reported, while an arrival stores the order and then moves the pager.

The order between those two steps matters. Today the handler moves the pager first and calls setOrderId, setLoadingMore(false) and refresh() afterwards. Once the listener does the refresh, the model has to hold the right order before setCurrentItem runs, otherwise the query could go out with a stale one. So applyPriceOrder comes first, and each tap still produces exactly one price refresh.

I also need to keep the way the present code reads the order. It tests getOrderId() == 2 and treats everything else as the down case. currentPriceOrder does the same and returns either 2 or 3. If the model started at some other value, say 0, an arrival gives 3 and the down arrow under the present lines, and it gives the same under the new ones. With that in place orderType has no job left, because the model holds the order and the helper reads it.

Styling needs care because initButtonState cannot express a selected price tab: its third parameter always gets icon_sort_unselect, which is why the price branch clears the four other buttons by hand. showTab handles both cases with one loop. Unselected tabs turn grey and lose their background and icon, with price getting the unsorted arrow. A selected price tab gets the up arrow for 2 and the down arrow for 3. Any other selected tab only changes its text colour, so its own icon is left alone as it is now.

For the saved state I store the page index and the price order. The index is a better thing to keep than the button id, since the index constants are fixed in this class while resource ids are assigned by the build. initData applies both before it restyles and selects the page, and the listener is still not attached at that point. When the pager later restores its own position it lands on the page it is already on, so no selection should be reported and there is no second load.

Take a user on price with order 3 who rotates the device. Under the present lines initData sets the default tab and queries the default model; the pager then returns to page 2, onPageSelected breaks out, and the price page stays unloaded under an orange default tab. Under the new lines the bundle holds 2 and 3, the price model gets 3, the price tab shows the down arrow, the pager opens on page 2 and the only query is for price. The next price tap is a repeat and switches to 2.

A fresh start must not change. BaseCarDetailUiModel and FragmentCommonSerialsAndPrice both open this activity through an explicit Intent, and such a launch arrives with a null bundle, so the restore block is skipped and the screen opens on the default tab with one default load. The index constants and refreshByCurrentItem keep their names and visibility. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whether or not BaseActivity widens it.

A test should recreate the activity on each of the five pages and check the highlighted tab, the pager position and that only that page's model is asked to load. For price it should cover both 2 and 3, including the arrow and the flip on the following tap. It should also pin the ordinary path: from the default tab with the model at 2, a first price tap loads once with 2 and the up arrow, and a second loads once with 3 and the down arrow. One thing remains to be checked in the price model: that setOrderId merely stores the value, since a restore now calls it before the car id is set.

@@ -2,10 +2,11 @@
  * Shows recommended car listings for one car id under five sort orders, with one pre-built page
  * per order in a ViewPager and five tab buttons to switch between them. onCreate builds the five
  * UI models, then initUi binds the views, initData fills the pager and passes the intent's car id
- * to every model, and setListener wires the tabs. A tab tap records its button id in
- * mCurrentItemId, restyles the tabs through initButtonState and moves the pager; the page-change
- * listener then reloads that page's model. Price is the exception: its tap handler refreshes the
- * price model itself. refreshByCurrentItem reloads whichever tab mCurrentItemId names.
+ * to every model, and setListener wires the tabs. A tab tap moves the pager; the page-change
+ * listener then records and restyles the tab through showTab and reloads that page's model. Price
+ * also has a direction: arriving keeps it, and tapping price again flips it and reloads in place.
+ * The open page and the price direction are saved with the instance state, so a recreated activity
+ * reopens where it was. refreshByCurrentItem reloads whichever tab mCurrentItemId names.
  */
 package com.lorvalix.app.ui.collect.recommend;
 
@@ -51,10 +52,9 @@
     private CarResouceOrderByAgeLittleUiModel mCarResouceOrderByAgeLittleUiModel;
     private final List<View> mViewList = new ArrayList<View>();
     /**
-     * Price sort code handed to the price model; the tap handler pairs 2 with the up arrow and 3
-     * with the down arrow, and flips between them on repeated price taps.
-     */
-    private int orderType = 2;
+     * Tab buttons in page order, filled by initUi, so a button and its page share one index.
+     */
+    private final List<Button> mTabs = new ArrayList<Button>();
     /**
      * Button id of the selected tab, read by refreshByCurrentItem and by the price tap to tell a
      * first tap from a repeat; it starts on the default tab to match the pager's first page.
@@ -63,7 +63,7 @@
     private int carId;
     /**
      * Page indexes; these must match the order in which initData adds the model views to
-     * mViewList.
+     * mViewList and initUi adds the tab buttons to mTabs.
      */
     public static final int DEFAULT_INDEX = 0;
     public static final int DATENEW_INDEX = 1;
@@ -75,6 +75,16 @@
      * Intent extra key for the car id; a missing extra yields 0.
      */
     public final static String EXUCARIDS = "exucarids";
+    /**
+     * Price sort codes handed to the price model: 2 goes with the up arrow, 3 with the down arrow.
+     */
+    private static final int PRICE_ORDER_UP = 2;
+    private static final int PRICE_ORDER_DOWN = 3;
+    /**
+     * Instance state keys for the open page index and the price sort code.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +100,9 @@
         mCarResouceOrderByAgeLittleUiModel = new CarResouceOrderByAgeLittleUiModel(this, this);
         setContentView(R.layout.activity_common_price_common_car_type_result);
         // Order matters: initData needs the views bound by initUi, and setListener runs last, so
-        // no page listener is attached yet when initData selects page 0.
+        // no page listener is attached yet when initData selects the opening page.
         initUi();
-        initData();
+        initData(savedInstanceState);
         setListener();
         // Registered here and removed first thing in onDestroy.
         ActivityStack.getInstance().addActivity(this);
@@ -107,9 +117,15 @@
         mAgeLittleRd = (Button) findViewById(R.id.collect_recommend_agelittle_rd);
         mPager = (ViewPagerEnhance) findViewById(R.id.collect_recommend_pager);
         mPager.setScrollable(false);
-    }
-
-    private void initData() {
+        // Same order as the page indexes.
+        mTabs.add(mDefaultRd);
+        mTabs.add(mDateNewRd);
+        mTabs.add(mPriceRd);
+        mTabs.add(mMileLittleRd);
+        mTabs.add(mAgeLittleRd);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The add order defines the pager indexes: default 0, newest 1, price 2, mileage 3, age 4.
         // The newest and age models expose their page via getRootView, the others via getView.
         mViewList.add(mCarResouceOrderByDefaultUiModel.getView());
@@ -118,12 +134,18 @@
         mViewList.add(mCarResouceOrderByMileLittleUiModel.getView());
         mViewList.add(mCarResouceOrderByAgeLittleUiModel.getRootView());
         mPager.setAdapter(new ViewPagerAdapter());
-        // Highlights the default tab; price sits in the third slot, so it shows the unsorted
-        // arrow.
-        initButtonState(mDefaultRd, mDateNewRd, mPriceRd, mMileLittleRd, mAgeLittleRd);
-        // No page listener is attached yet, so selecting page 0 loads nothing;
-        // refreshByCurrentItem at the end of this method does the first load.
-        mPager.setCurrentItem(DEFAULT_INDEX);
+        int index = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            // Recreated: go back to the page that was open. The price order is restored whichever
+            // page that is, and before showTab, which draws the price arrow from it.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX);
+            applyPriceOrder(savedInstanceState.getInt(STATE_PRICE_ORDER, currentPriceOrder()));
+        }
+        showTab(index);
+        // No page listener is attached yet, so selecting the page loads nothing;
+        // refreshByCurrentItem at the end of this method does the first load. The pager later
+        // restores its own position to this same page, which reports no selection.
+        mPager.setCurrentItem(index);
 
         Intent mIntent = getIntent();
         // The car id is set on every model before the first refresh, so the initial query already
@@ -162,35 +184,8 @@
             public void onPageSelected(int position) {
                 // ViewPager reports a selection only when the page actually changes, so tapping
                 // the tab already shown does not reload it here.
-                switch (position) {
-                    // Each branch mirrors the matching tap: it records the tab id, restyles the
-                    // tabs, then reloads the page's model. The default and mileage models use
-                    // refresh(false); the newest and age models use reload().
-                    case DEFAULT_INDEX:
-                        mCurrentItemId = R.id.collect_recommend_default_rd;
-                        initButtonState(mDefaultRd, mDateNewRd, mPriceRd, mMileLittleRd, mAgeLittleRd);
-                        mCarResouceOrderByDefaultUiModel.refresh(false);
-                        break;
-                    case DATENEW_INDEX:
-                        mCurrentItemId = R.id.collect_recommend_dtnew_rd;
-                        initButtonState(mDateNewRd, mDefaultRd, mPriceRd, mMileLittleRd, mAgeLittleRd);
-                        mCarResouceOrderByDateNewUiModel.reload();
-                        break;
-                    // Nothing happens here; the price tap sets the order, refreshes the price
-                    // model and sets mCurrentItemId itself.
-                    case PRICE_INDEX:
-                        break;
-                    case MILELITTLE_INDEX:
-                        mCurrentItemId = R.id.collect_recommend_mellittle_rd;
-                        initButtonState(mMileLittleRd, mDateNewRd, mPriceRd, mDefaultRd, mAgeLittleRd);
-                        mCarResouceOrderByMileLittleUiModel.refresh(false);
-                        break;
-                    case AGELITTLE_INDEX:
-                        mCurrentItemId = R.id.collect_recommend_agelittle_rd;
-                        initButtonState(mAgeLittleRd, mDateNewRd, mPriceRd, mDefaultRd, mMileLittleRd);
-                        mCarResouceOrderByAgeLittleUiModel.reload();
-                        break;
-                }
+                showTab(position);
+                refreshByCurrentItem();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -205,90 +200,41 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These colors are used only by the price branch, which restyles the tabs by hand.
-            ColorStateList leftColor = getResources().getColorStateList(R.color.text_e66711);
-            // 未选择时字体颜色
-            ColorStateList rightColor = getResources().getColorStateList(R.color.text_585858);
-            // Apart from price, each branch records the tab, restyles through initButtonState and
-            // moves the pager, leaving the data load to onPageSelected.
-            switch (v.getId()) {
-                case R.id.collect_recommend_default_rd:
-                    // 默认排序
-                    mCurrentItemId = R.id.collect_recommend_default_rd;
-                    initButtonState(mDefaultRd, mDateNewRd, mPriceRd, mMileLittleRd, mAgeLittleRd);
-                    mPager.setCurrentItem(DEFAULT_INDEX);
-                    break;
-                case R.id.collect_recommend_dtnew_rd:
-                    // 最新排序
-                    mCurrentItemId = R.id.collect_recommend_dtnew_rd;
-                    initButtonState(mDateNewRd, mDefaultRd, mPriceRd, mMileLittleRd, mAgeLittleRd);
-                    mPager.setCurrentItem(DATENEW_INDEX);
-                    break;
-                case R.id.collect_recommend_price_rd:
+            int index = mTabs.indexOf(v);
+            if (index == PRICE_INDEX) {
+                int order = currentPriceOrder();
+                if (mCurrentItemId == R.id.collect_recommend_price_rd) {
                     // 价格排序，再次点击时切换升降序
-                    if (mCurrentItemId == R.id.collect_recommend_price_rd) {
-                        if (mCarResouceOrderByPriceUiModel.getOrderId() == 2) {
-                            orderType = 3;
-                            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down_orange, 0);
-                        } else {
-                            orderType = 2;
-                            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up_orange, 0);
-                        }
-                    } else {
-                        // Arriving from another tab keeps the model's current order and only
-                        // redraws its arrow. For example, a first tap with the model at 2 shows
-                        // the up arrow, and the next tap switches to 3 and the down arrow.
-                        if (mCarResouceOrderByPriceUiModel.getOrderId() == 2) {
-                            orderType = 2;
-                            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up_orange, 0);
-                        } else {
-                            orderType = 3;
-                            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down_orange, 0);
-                        }
-                        // onPageSelected ignores the price page, so mCurrentItemId is set here,
-                        // after the move.
-                        mPager.setCurrentItem(PRICE_INDEX);
-                        mCurrentItemId = R.id.collect_recommend_price_rd;
-                    }
-                    // Every price tap stores the order, clears loading-more and refreshes, whether
-                    // or not the order changed.
-                    mCarResouceOrderByPriceUiModel.setOrderId(orderType);
-                    mCarResouceOrderByPriceUiModel.setLoadingMore(false);
-                    mCarResouceOrderByPriceUiModel.refresh();
-
-                    // Styled by hand rather than through initButtonState, which would give one of
-                    // the other tabs the unsorted arrow; here all four other tabs lose their
-                    // background and icons, and price keeps its arrow.
-                    mPriceRd.setTextColor(leftColor);
-                    mDateNewRd.setTextColor(rightColor);
-                    mDateNewRd.setBackgroundDrawable(null);
-                    mDateNewRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mDefaultRd.setTextColor(rightColor);
-                    mDefaultRd.setBackgroundDrawable(null);
-                    mDefaultRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mMileLittleRd.setTextColor(rightColor);
-                    mMileLittleRd.setBackgroundDrawable(null);
-                    mMileLittleRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mAgeLittleRd.setTextColor(rightColor);
-                    mAgeLittleRd.setBackgroundDrawable(null);
-                    mAgeLittleRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case R.id.collect_recommend_mellittle_rd:
-                    // 里程由少到多
-                    mCurrentItemId = R.id.collect_recommend_mellittle_rd;
-                    initButtonState(mMileLittleRd, mDateNewRd, mPriceRd, mDefaultRd, mAgeLittleRd);
-                    mPager.setCurrentItem(MILELITTLE_INDEX);
-                    break;
-                case R.id.collect_recommend_agelittle_rd:
-                    // 车龄由短到长
-                    mCurrentItemId = R.id.collect_recommend_agelittle_rd;
-                    initButtonState(mAgeLittleRd, mDateNewRd, mPriceRd, mDefaultRd, mMileLittleRd);
-                    mPager.setCurrentItem(AGELITTLE_INDEX);
-                    break;
-            }
+                    // The page does not change, so onPageSelected will not run; refresh here.
+                    applyPriceOrder(order == PRICE_ORDER_UP ? PRICE_ORDER_DOWN : PRICE_ORDER_UP);
+                    showTab(PRICE_INDEX);
+                    refreshByCurrentItem();
+                    return;
+                }
+                // Arriving from another tab keeps the current order. It is stored before the move
+                // because onPageSelected refreshes the price model during setCurrentItem.
+                applyPriceOrder(order);
+            }
+            // onPageSelected records the tab, restyles the tabs and loads the page.
+            mPager.setCurrentItem(index);
         }
 
     };
+
+    /**
+     * The price model's sort code; anything other than 2 counts as 3.
+     */
+    private int currentPriceOrder() {
+        return mCarResouceOrderByPriceUiModel.getOrderId() == PRICE_ORDER_UP ? PRICE_ORDER_UP : PRICE_ORDER_DOWN;
+    }
+
+    /**
+     * Stores the sort code in the price model and clears loading-more; the caller refreshes.
+     */
+    private void applyPriceOrder(int order) {
+        mCarResouceOrderByPriceUiModel.setOrderId(order);
+        mCarResouceOrderByPriceUiModel.setLoadingMore(false);
+    }
 
     /**
      * Serves the pre-built views in mViewList. instantiateItem adds the view at that position and
@@ -345,28 +291,30 @@
     }
 
     /**
-     * Highlights checkedButton and greys the other four, clearing their backgrounds and icons;
-     * only the third parameter gets the unsorted arrow. Every call in this class passes mPriceRd
-     * in that slot, so price shows that arrow whenever another tab is selected. The checked
-     * button's own icon is left unchanged.
-     */
-    private void initButtonState(Button checkedButton, Button noCheckButton1, Button noCheckButton2, Button noCheckButton3, Button noCheckButton4) {
+     * Records the tab at checkedIndex in mCurrentItemId and highlights it. The other four turn
+     * grey and lose their backgrounds and icons, except that price shows the unsorted arrow. A
+     * selected price tab shows the arrow of its current order; any other selected tab keeps its
+     * own icon unchanged.
+     */
+    private void showTab(int checkedIndex) {
+        mCurrentItemId = mTabs.get(checkedIndex).getId();
         ColorStateList leftColor = getResources().getColorStateList(R.color.text_e66711);
         // 未选择时字体颜色
         ColorStateList rightColor = getResources().getColorStateList(R.color.text_585858);
-        checkedButton.setTextColor(leftColor);
-        noCheckButton1.setTextColor(rightColor);
-        noCheckButton1.setBackgroundDrawable(null);
-        noCheckButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noCheckButton2.setTextColor(rightColor);
-        noCheckButton2.setBackgroundDrawable(null);
-        noCheckButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_unselect, 0);
-        noCheckButton3.setTextColor(rightColor);
-        noCheckButton3.setBackgroundDrawable(null);
-        noCheckButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noCheckButton4.setTextColor(rightColor);
-        noCheckButton4.setBackgroundDrawable(null);
-        noCheckButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Button tab = mTabs.get(i);
+            if (i == checkedIndex) {
+                tab.setTextColor(leftColor);
+                continue;
+            }
+            tab.setTextColor(rightColor);
+            tab.setBackgroundDrawable(null);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, i == PRICE_INDEX ? R.drawable.icon_sort_unselect : 0, 0);
+        }
+        if (checkedIndex == PRICE_INDEX) {
+            int arrow = currentPriceOrder() == PRICE_ORDER_UP ? R.drawable.icon_sort_up_orange : R.drawable.icon_sort_down_orange;
+            mPriceRd.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
@@ -374,6 +322,17 @@
         super.onResume();
         // Logged on every resume, not only on creation.
         MobclickAgent.onEvent(this, "car_recommend_more_exposure");
+    }
+
+    /**
+     * Keeps the open page and the price order for initData to restore. The page index is saved
+     * rather than the button id, because resource ids are assigned by the build.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+        outState.putInt(STATE_PRICE_ORDER, currentPriceOrder());
     }
 
     @Override
@@ -395,8 +354,8 @@
     }
 
     /**
-     * Reloads the model of the tab named by mCurrentItemId, using the same call as the page
-     * listener, or refresh() for price; an id that matches no tab does nothing.
+     * Reloads the model of the tab named by mCurrentItemId; the first load, the page listener and
+     * a repeated price tap all come through here. An id that matches no tab does nothing.
      */
     public void refreshByCurrentItem() {
         switch (mCurrentItemId) {
